The quote background screen test can pass even when the behaviour it describes is broken. The first home press is never checked to keep the screen open, so a home handler that finishes straight from a picture grid goes unnoticed. The funny grid is never checked to have opened. A drawable id left in the shared constants by an earlier test can satisfy the picture check without any tap. A missing editor launch fails with a null pointer rather than a clear assertion. The test should fail in each of these cases and say why.

The test drives the quote background screen through one flow. It opens the vacation category, taps the second picture and checks that the editor is started with the right drawable id. Then it presses back and home and checks where each press lands. The header comment promises that back and home first return to the categories and only then finish the screen. The assertions do not fully hold the code to that promise.

The largest gap is the home sequence. After tapping the funny category, the test presses home once and checks only that the categories layout is VISIBLE. It then presses home again and checks that the screen is finishing. Nothing checks isFinishing() between the two presses. A home handler that swaps the layouts and also calls finish() passes, because categories is VISIBLE after the first press and isFinishing() is true after the second. The second press would then prove nothing.

A related gap sits just before that. The test never confirms that tapping the funny category opened a grid. If that click did nothing, categories would still be VISIBLE and the grid GONE. The first home press would then be made from the categories, which should finish the screen, and the following check that categories is VISIBLE would still pass. So the test cannot tell home-to-categories from home-to-finish. Checking right after the funny click that the grid is VISIBLE and categories is GONE makes the first home press a real press from a grid.

The back press has the same half-check. It asserts categories VISIBLE and not finishing, but not that the grid went GONE. The screen's contract is that the two layouts replace each other, so a back handler that shows the categories while leaving the grid visible is a bug. It would pass today. I add the grid GONE check there and after the first home press. At the start I also check that categories is VISIBLE, next to the existing grid GONE check, so the starting state is pinned from both sides.

The static state is the next weakness. The test already resets isGridCollage and seeds selectedImagePath with a non-null value, so the later assertNull proves the tap cleared it. It does not do the same for selectedImageId. AppConstant is static and shared by every test in the run. If an earlier test, or an earlier run of this one, left R.drawable.vacation_image_2 there, the assertEquals on selectedImageId passes even when the picture tap never writes the id. I set it to 0 before building the activity. Drawable resource ids are never 0, so the later comparison can only pass if the tap stored the vacation id. Assigning 0 works whether the field is an int or a boxed Integer. It also fits the existing comparison against an R.drawable value, so the rest of the test needs no change.

The editor check is fragile in a different way. getNextStartedActivity() returns null when nothing was started. The next line calls editor.getComponent(), so a broken item click shows up as a NullPointerException inside the test rather than as a failed assertion. I add assertNotNull on the intent right after fetching it. This needs the assertNotNull static import next to the other Assert imports, kept in alphabetical order between assertFalse and assertNull.

I considered splitting the flow into several smaller tests, one per press. That would repeat the activity setup and the static resets in each test. The header comment also describes a single user journey, so I keep one test and tighten each step. I also considered asserting that opening a category starts no activity. That would depend on whatever setup() might launch, which this test has no reason to pin down, so I leave it out.

Two examples. Take a home handler that calls onBackPressed() and then finish(). Today the first home press leaves categories VISIBLE, the second leaves isFinishing() true, and the test passes. With the new assertFalse(screen.isFinishing()) after the first press, it fails there. Now take a run where AppConstant.selectedImageId already holds R.drawable.vacation_image_2 and the grid's item click forgets to set it. Today the assertEquals compares the id with itself and passes. After resetting to 0 it compares R.drawable.vacation_image_2 with 0 and fails.

No check is dropped or loosened. Each existing assertion stays in place with the same expected values, and the comments that explain the seeding and the home sequence are extended to cover the new checks. Nothing outside the test changes. The activity's behaviour is only observed through the same views, shadow and menu item the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
         // A non-null path is seeded so that the later assertNull proves the picture tap cleared
         // it.
         AppConstant.selectedImagePath = "/some/earlier/collage.png";
+        // The drawable id is cleared for the same reason: a value left by an earlier test could
+        // already equal vacation_image_2 and let the later check pass without the tap setting it.
+        AppConstant.selectedImageId = 0;
         Act_QuoteBackground screen = Robolectric.buildActivity(Act_QuoteBackground.class).setup().get();
         assertEquals(screen.getString(R.string.Act_QuoteBackground), screen.getTitle().toString());
         View categories = screen.findViewById(R.id.quote_bk_layout_categories);
         View grid = screen.findViewById(R.id.quote_bk_layout_grid_images);
+        assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
 
         screen.findViewById(R.id.quote_bk_layout_vacation).performClick();
@@ -56,6 +61,8 @@
         assertEquals(3, pictures.getAdapter().getCount());
         pictures.performItemClick(null, 1, 1);
         Intent editor = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not as a null pointer on the next line.
+        assertNotNull(editor);
         assertEquals(Act_EditGalleryImage.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.vacation_image_2, AppConstant.selectedImageId);
         assertNull(AppConstant.selectedImagePath);
@@ -63,12 +70,19 @@
         // The first back only leaves the grid, so the activity must stay open.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.quote_bk_layout_funny).performClick();
-        // Home acts like back: from the funny grid it returns to the categories, and a second
-        // press, made from the categories, finishes the activity.
+        // The funny grid must really be showing, otherwise the first home press below would be
+        // made from the categories and could not tell home-to-categories from home-to-finish.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, categories.getVisibility());
+        // Home acts like back: from the funny grid it returns to the categories without
+        // finishing, and a second press, made from the categories, finishes the activity.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(screen.isFinishing());
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
